The grey fallback is only checked on one of the three card screens. The green case already runs through every screen, but a pale card is opened only on the Dni screen. The Kal and Povodi screens could tint with something other than grey, or fail to tint at all, and the suite would still pass. That includes the Povodi screen, which fetches over https. The grey test also never checks that the pale card was actually shown, only that a tint appeared. I want all three screens covered for the pale case, each showing its pale card and tinting grey.

The class rule's server is seeded in makeCards. Three dark green cards go to the three URLs DNI, KAL and POVODI, and a single pale grey card, written as the literal 0xE0E0E0, goes to PALE. The green test opens DniModelActivity, PhotoModelActivity and PovodiModelActivity in turn. For each, assertShowsAndTintsDarkGreen checks both the centre pixel of the shown bitmap and the grandparent's ColorDrawable colour. The grey test opens only DniModelActivity with PALE and checks nothing but the tint.

That leaves two gaps. First, the fallback to Color.GRAY lives in each screen, probably as its own branch after the palette runs. A mistake on the Kal or Povodi screen would go unnoticed, for example a different default swatch, a missing fallback that leaves the background untouched, or a reused Dni constant that happens to differ. If the fallback were missing, open would simply time out in CardImages.await, because it waits for a non-null tint. So covering those screens also catches a screen that never tints a pale card.

Second, the grey test does not check that the pale card reached the image view. The tint appears only after the palette has run, but nothing asserts that the drawable is a bitmap or that its pixels are pale.

I could keep the single PALE card and open it from all three screens. But the green test deliberately gives each screen its own card, and POVODI is the one fetched over https. A pale card for the Povodi screen should travel the same https path as its green card, so that the fallback is tested over the transport that screen really uses. So I give each screen its own pale card: PALE stays for Dni, and new PALE_KAL and PALE_POVODI URLs on the existing test host go to the other two, the Povodi one over https. The pale colour moves into a PALE_GREY constant so that makeCards and the new assertion share one value rather than repeating 0xE0E0E0. makeCards gains a second loop mirroring the green one.

For the pixel check I cannot copy the exact-equality style of the green assertion. DARK_GREEN is rgb(8, 56, 0), which the comment says was picked to survive Glide's RGB 565 decoding. In 565, red keeps five bits: 8 becomes 1 and expands back to 8. Green keeps six bits: 56 becomes 14 and expands back to 56. So exact equality holds there.

The pale grey does not round-trip that way. A channel of 0xE0, which is 224, becomes 28 in five bits. Depending on how the decoder widens it back, it comes out as 224 or as 231. The green channel can come back as 224 or 227. Exact equality against 0xE0E0E0 would therefore be fragile. Choosing a new pale colour that round-trips exactly would mean changing PALE's colour, which the existing test is built on, and I would rather not.

Instead the new helper, assertShowsPaleAndTintsGrey, casts the drawable to BitmapDrawable as the green helper does. That already fails if a non-bitmap placeholder is shown. It then requires every channel of the centre pixel to be at least a PALE_FLOOR of 0xC0. For the pale card every decoding above gives at least 224, well clear of 192. A dark green card would give red 8, green 56 and blue 0, all far below the floor. So the check tells the pale card apart from a green one without depending on the exact rounding. This needs assertTrue, so the static import joins assertEquals. After the pixel check the helper asserts the tint equals Color.GRAY, exactly as the old test did.

The grey test keeps its name but now calls the helper on all three screens with the same extras keys and model types the green test uses. Those are DniModel for DniModelActivity.EXTRA_PHOTO, KalModel for PhotoModelActivity.EXTRA_PHOTO, and PovodiModel for PovodiModelActivity.EXTRA_PHOTO. The Dni case still opens PALE, so its expectation is unchanged, and now its pixels are checked as well. The comment inside the test is rewritten to describe the pale cards in the plural.

Two comments become false and need mending. The file header says the server holds three dark green cards and one pale grey card. It now holds three of each. The comment above the URL constants says each screen gets its own green card. It now gets a green and a pale card, and the https remark must cover both Povodi URLs. The remark in makeCards about pale grey lacking a dark vibrant colour still holds and stays with the new loop.

Nothing else shifts. DARK_GREEN, the three green URLs, open, tint and assertShowsAndTintsDarkGreen keep their behaviour. The green test is unchanged.

One edge case is the https pale card. CardImages serves https with the key pair from its keystore, as the existing POVODI comment says, so a second https URL on the same host should be answered the same way, though that still has to be checked when running. Another is that both tests now open six activities between them. Each open waits on its own tint, so the grey cases cannot pass early on a tint left over from a green screen.

@@ -1,12 +1,13 @@
 /*
  * Checks that each card screen shows its fetched card with real pixels. It also checks that the
  * view behind the card is tinted with the card's dark vibrant colour, falling back to grey when
- * there is none. The class rule's server holds three dark green cards and one pale grey card, all
- * written before the tests run.
+ * there is none. The class rule's server holds three dark green cards and three pale grey cards,
+ * one of each per screen, all written before the tests run.
  */
 package com.minetra.everydayweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,14 +33,24 @@
 
     /** A dark vibrant green that survives Glide's RGB 565 decoding and the palette's quantizing. */
     private static final int DARK_GREEN = Color.rgb(8, 56, 0);
+    /** A pale grey with no dark vibrant colour for the palette to pick. */
+    private static final int PALE_GREY = 0xE0E0E0;
     /**
-     * Each of the three screens gets its own green card. POVODI is fetched over https, which the
-     * server answers with the key pair from its keystore.
+     * The lowest each channel of a shown pale card may be. RGB 565 decoding can shift the pale grey
+     * a little either way, but never near this floor, which the dark green cards stay far below.
+     */
+    private static final int PALE_FLOOR = 0xC0;
+    /**
+     * Each of the three screens gets its own green card and its own pale card. POVODI and
+     * PALE_POVODI are fetched over https, which the server answers with the key pair from its
+     * keystore.
      */
     private static final String DNI = "http://cards.example/everydayimages/dutro01.jpg";
     private static final String KAL = "http://cards.example/everydayimages/nedeli01.jpg";
     private static final String POVODI = "https://cards.example/everydayimages/povish01.jpg";
     private static final String PALE = "http://cards.example/everydayimages/dutro02.jpg";
+    private static final String PALE_KAL = "http://cards.example/everydayimages/nedeli02.jpg";
+    private static final String PALE_POVODI = "https://cards.example/everydayimages/povish02.jpg";
 
     @ClassRule
     public static final CardImages cards = new CardImages();
@@ -51,7 +62,9 @@
         }
         // Pale grey has no dark vibrant colour for the palette to pick, which drives the grey
         // fallback test.
-        cards.write(PALE, 0xE0E0E0);
+        for (String url : new String[] {PALE, PALE_KAL, PALE_POVODI}) {
+            cards.write(url, PALE_GREY);
+        }
     }
 
     /** Opens the card screen and waits for its card; returns the card's image view. */
@@ -78,6 +91,18 @@
         assertEquals(DARK_GREEN, (int) tint(image));
     }
 
+    private static void assertShowsPaleAndTintsGrey(ImageView image) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The pale grey may not survive RGB 565 decoding exactly, so each channel is held above a
+        // floor instead. That still shows that the served pale card is shown and not a green one.
+        assertTrue("centre pixel " + Integer.toHexString(centre) + " is not pale",
+                Color.red(centre) >= PALE_FLOOR
+                        && Color.green(centre) >= PALE_FLOOR
+                        && Color.blue(centre) >= PALE_FLOOR);
+        assertEquals(Color.GRAY, (int) tint(image));
+    }
+
     @Test
     public void eachCardScreenShowsItsCardAndTintsWithItsDarkVibrantColour() throws Exception {
         assertShowsAndTintsDarkGreen(open(DniModelActivity.class, DniModelActivity.EXTRA_PHOTO, new DniModel(DNI, "Card")));
@@ -87,8 +112,10 @@
 
     @Test
     public void aCardWithoutADarkVibrantColourTintsGrey() throws Exception {
-        // Color.GRAY is the expected tint when the palette finds no dark vibrant colour in the
-        // pale card.
-        assertEquals(Color.GRAY, (int) tint(open(DniModelActivity.class, DniModelActivity.EXTRA_PHOTO, new DniModel(PALE, "Card"))));
+        // Color.GRAY is the expected tint on every screen when the palette finds no dark vibrant
+        // colour in the pale cards.
+        assertShowsPaleAndTintsGrey(open(DniModelActivity.class, DniModelActivity.EXTRA_PHOTO, new DniModel(PALE, "Card")));
+        assertShowsPaleAndTintsGrey(open(PhotoModelActivity.class, PhotoModelActivity.EXTRA_PHOTO, new KalModel(PALE_KAL, "Card")));
+        assertShowsPaleAndTintsGrey(open(PovodiModelActivity.class, PovodiModelActivity.EXTRA_PHOTO, new PovodiModel(PALE_POVODI, "Card")));
     }
 }
